When a registration or login in the login screen tests goes wrong, the failure says almost nothing. A refused login ends in a bare null pointer exception, a refused registration sits through the whole wait even though its toast is already up, and one test ignores the login result, so it breaks later on something unrelated. Failures in registering, logging in, or binding an invited user should say which step failed, what the screen last told the user, and whether a user was stored. A refused registration should fail at once. All existing checks must stay.

The tests that log in all depend on nextStarted, which polls until an activity has been started or until the latest toast is one of three known error texts. In the second case it returns null. That is right for the wrong-password test, which expects no activity, but it is awkward for every test that expects the login to work, because null then carries the whole story of a refusal and the toast that explains it is dropped.

Three tests follow a login with nextStarted(a)!!.component!!.className. If the server refuses the login, the first !! throws a null pointer exception that mentions neither the toast nor the account state. The refusal text has already been read by the polling condition, so the information is at hand at the moment of failure and is simply not reported.

The other two logins are weaker still. The invite test hands the nullable result directly to Robolectric.buildActivity, so a refused login builds the main screen from a null intent and the trouble surfaces, if at all, in the later wait for parent_uuid. The agreement-link test throws the result away and taps the first link, so a failed login only appears further on, probably where the page's token is compared. Neither place points at the login.

Registration has a different fault. The register helper waits for exactly one text, 注册成功. Suppose the account is already taken and the toast reads 该账号已被注册. Under the present condition the comparison is false on every poll, so the helper keeps polling until the wait itself gives up, although the answer has been on screen since the first poll that saw it. With an ending on either the success text or a member of errors, the same toast stops the wait, and an assertion then fails with 注册成功 as the expected value and 该账号已被注册 as the actual one.

For a refused login, take the toast 密码错误 in a test that expects the main screen. Today nextStarted returns null and !! throws. With a dedicated assertion, the failure reads "Login started no activity; LoginActivity: latest toast=密码错误, finishing=false, stored user=null", provided the screen is still open and nothing was stored. That line is enough to tell a credentials problem from a navigation problem without running the test again.

I want one small description of the state, shared by all these failures. The latest toast is the obvious part, since this screen reports refusals that way. Whether the activity is finishing and which username is stored add the other half: a stored user with no started activity means the login was accepted but the screen did not move on, whereas no stored user points at the request or its answer. I leave the access token out of the message, because its value explains nothing and does not belong in test output.

There is also the case where nothing happens at all, neither an activity nor a known toast. Then until probably throws with a generic message of its own. I wrap that call so that whatever it throws becomes the cause of an AssertionError naming what was awaited and the state at that point. Keeping the cause matters, because a task run on the looper may throw too, and its stack trace must not be lost. If until turned out to return quietly when its time is up, the wrapper would change nothing, and the assertions after it would still catch the missing activity or toast.

An alternative is to make nextStarted itself fail on an error toast. I reject it because the wrong-password test relies on the null return, and a flag to choose between the two behaviours would be harder to read than a second function. So nextStarted keeps its contract, and assertOpensMain sits on top of it for tests where login must succeed. It returns the intent, which the invite test still needs to build MainActivity.

The new assertion also compares the class name in the two tests that do not check it today. That is a sharpening rather than a new demand on the program: both tests use the same account button as the first test, which already requires the main screen after the login. The component is read with a safe call, so an intent without a component gives a comparison against null with the message attached instead of another bare exception.

Stale toasts deserve a thought, because the latest toast persists between steps. After a successful registration the latest toast is still 注册成功 when the login starts, and that text is not in errors, so nextStarted does not stop on it. If a login then hangs, the message shows the registration toast, which correctly tells the reader that the login produced no toast of its own. In register, an error toast left from an earlier step would now end the wait early; the tests shown by these lines register before they attempt a login, so I see no conflict there.

The invite test has a second wait, the one for the server's record to carry the inviter's uuid as parent_uuid. I route it through the same wrapper and name the expected uuid, so a binding that never happens is distinguishable from a login that never happened. The condition is unchanged. The comment about running the main looper currently hangs above a blank line and nextStarted, detached from anything it describes; it belongs on the wrapper. The comment on errors has to mention registration as well, since those texts now end that wait too.

No separate test of the helpers seems worthwhile, as they only speak when something else fails. What I should check by hand is that a deliberately taken account fails at the registration assertion, and that a deliberately wrong password in a test expecting the main screen yields the login message with the toast in it. The wrong-password test itself pins that nextStarted still returns null for a refusal.

@@ -79,7 +79,29 @@
 
     private fun launch(): LoginActivity = SignedIn.launch()
 
-    /** Runs the main looper until cond holds (the HTTP call runs on an IO thread). */
+    /**
+     * Runs the main looper until cond holds (the HTTP call runs on an IO thread). A wait that
+     * fails reports what was awaited and the state the screen was left in, with the first failure
+     * kept as the cause.
+     */
+    private fun waitFor(a: Activity, what: String, cond: () -> Boolean) {
+        try {
+            until { cond() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${describe(a)}", e)
+        }
+    }
+
+    /**
+     * The state that tells failed logins apart: the latest toast usually gives the reason, and the
+     * stored user shows whether the login was accepted even though the screen did not move on.
+     */
+    private fun describe(a: Activity): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val user = AdPreferences.getInstance().getUserLoginEntity()?.user
+        return "${a.javaClass.simpleName}: latest toast=$toast, finishing=${a.isFinishing}, " +
+            "stored user=${user?.username}"
+    }
 
     private fun nextStarted(a: Activity): Intent? {
         // Holds a popped intent across polls, because nextStartedActivity removes the intent and a
@@ -87,13 +109,27 @@
         var next: Intent? = null
         // Stops on a started activity or on any toast listed in errors; errors is a property set
         // at construction, so its place below this method does not matter.
-        until { (shadowOf(a).nextStartedActivity?.also { next = it } ?: next) != null || ShadowToast.getTextOfLatestToast() in errors }
+        waitFor(a, "a started activity or a known error toast") {
+            (shadowOf(a).nextStartedActivity?.also { next = it } ?: next) != null ||
+                ShadowToast.getTextOfLatestToast() in errors
+        }
         return next
     }
 
     /**
+     * For logins that must succeed: returns the intent that opens the main screen, or fails with
+     * the state of the login screen. Tests that expect a refusal call nextStarted instead.
+     */
+    private fun assertOpensMain(a: Activity): Intent {
+        val next = nextStarted(a)
+            ?: throw AssertionError("Login started no activity; ${describe(a)}")
+        assertEquals("Login opened another screen; ${describe(a)}", main, next.component?.className)
+        return next
+    }
+
+    /**
      * These toasts end nextStarted's wait with no activity; the wrong-password test ends on the
-     * first of them.
+     * first of them. They also end register's wait, which then fails.
      */
     private val errors = setOf("密码错误", "账号不存在", "该账号已被注册")
 
@@ -112,8 +148,17 @@
         mVDB.tvRegister.performClick()
         fill(account, password, password)
         mVDB.accountLoginBtn.performClick()
-        // Registration goes through the server, so the test waits for the success toast.
-        until { ShadowToast.getTextOfLatestToast() == "注册成功" }
+        // Registration goes through the server, so the test waits for its toast. A known error
+        // toast ends the wait too, so that a refusal fails at once and with its reason.
+        waitFor(this, "the registration of $account") {
+            val toast = ShadowToast.getTextOfLatestToast()
+            toast == "注册成功" || toast in errors
+        }
+        assertEquals(
+            "Registering $account was refused; ${describe(this)}",
+            "注册成功",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -129,7 +174,7 @@
 
         // The same button now logs in with the account and password still in the fields.
         a.mVDB.accountLoginBtn.performClick()
-        assertEquals(main, nextStarted(a)!!.component!!.className)
+        assertOpensMain(a)
         assertTrue(a.isFinishing)
         val user = AdPreferences.getInstance().getUserLoginEntity()!!
         assertEquals("lin.alice", user.user!!.username)
@@ -164,8 +209,10 @@
         a.mVDB.accountLoginBtn.performClick()
         // MainActivity is built from the login's intent; the test then polls the server's record
         // of the current user until its parent_uuid equals the inviter's.
-        Robolectric.buildActivity(MainActivity::class.java, nextStarted(a)).setup()
-        until { SignedIn.remote().parent_uuid == alice.uuid }
+        Robolectric.buildActivity(MainActivity::class.java, assertOpensMain(a)).setup()
+        waitFor(a, "the invited user's parent_uuid to become ${alice.uuid}") {
+            SignedIn.remote().parent_uuid == alice.uuid
+        }
         assertEquals("p7", AdPreferences.getInstance().getString("pid"))
     }
 
@@ -212,7 +259,7 @@
 
         a.mVDB.imgAgreement.performClick()
         a.mVDB.btnLogin.performClick()
-        assertEquals(main, nextStarted(a)!!.component!!.className)
+        assertOpensMain(a)
         // The one-key account gets a generated username that begins with u.
         assertTrue(AdPreferences.getInstance().getUserLoginEntity()!!.user!!.username!!.startsWith("u"))
     }
@@ -233,7 +280,8 @@
         // loads.
         a.register("lin.dave", "secret1")
         a.mVDB.accountLoginBtn.performClick()
-        nextStarted(a)
+        // Checked here so that a failed login is not mistaken for a wrong page or token below.
+        assertOpensMain(a)
         spans[0].onClick(a.mVDB.txtAgreement)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         assertEquals("隐私政策", web.mvdb.topTitle.txtTopTitle.text.toString())
@@ -307,7 +355,7 @@
         assertTrue(entry.isFinishing)
         // Handling the reply finishes the entry activity and logs in, so the login activity starts
         // the main screen.
-        assertEquals(main, nextStarted(a)!!.component!!.className)
+        assertOpensMain(a)
         val user = AdPreferences.getInstance().getUserLoginEntity()!!.user!!
         assertEquals("wx-user-7", user.openid)
     }
